Pull-to-refresh and load-more on the attention subjects list get in each other's way. If one is triggered while the other is still waiting for its answer, subject groups can appear in the wrong order, appear twice or be skipped, because an answer is filed under whichever page happens to be current. A failed pull refresh also wipes every group already on screen. Answers should always land where they belong, whichever gesture comes first. A failed refresh should be shown as failed in the header, keep the loaded groups and let load-more carry on, with a retry if it was triggered meanwhile.

The trouble sits in the one field `page`, which does three jobs. It picks the page that `loadData` asks for, it tells `onDataLoaded` whether to replace or append, and it tells `onLoadFailed` whether to clear the adapter or mark load-more as failed. That works only while nothing changes `page` between a request and its answer. `refreshFromStart` does change it, setting it to 1 straight away, whatever request is still out.

Take a page size of 4 with `page` at 3 and a load-more request out. The user pulls to refresh, so `page` becomes 1 and a second request goes out for page 1. If the page 3 answer lands first with four groups, `onDataLoaded` sees `page == 1`, ends the refresh header, replaces the rows with the page 3 groups and moves `page` to 2. The page 1 answer then finds `page` at 2 and is appended. The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The opposite order goes wrong too. If load-more fires while a refresh is out, `loadData` reads `page` as 1 and asks for page 1 a second time. The first answer replaces the rows and moves `page` to 2; the second is appended and moves it to 3. The first four groups appear twice and page 2 is never fetched.

The third weakness has the same root. Because the refresh resets the cursor before anything has arrived, `onLoadFailed` takes the `page == 1` branch and calls `setList(null)`. A reader with several pages loaded loses all of them to one failed request. Keeping the rows alone would not be enough, since the cursor has already gone back to 1 and load-more would fetch rows that are already there.

So I want a refresh to leave both the rows and the cursor alone until its first page has arrived. For that the callbacks must know which page they are answering. Neither `onDataLoaded(list)` nor `onLoadFailed(method)` carries a page, and `method` does not look like one. I therefore record the page when the request goes out, in `pageInFlight`, and both callbacks read that instead of `page`.

Recording the page is only sound if one request is out at a time, because with two out there would still be no telling which one an answer belongs to. Passing the page through `SubjectView` would remove that limit, but it changes an interface the presenter, and probably other screens, rely on. Comparing the groups received with those on display would be guesswork. Letting requests take turns stays within this activity, so `loadData` returns without sending when `pageInFlight` is set.

A pull that comes while a later page is loading must not be lost, or its header would spin with nothing behind it. `refreshFromStart` sets `refreshWaiting`, and `finishRequest` calls `loadData` again once the current answer has been handled. If page 1 is already on its way, as with a pull during the first load, the flag stays false, since that answer serves the pull as well. The refresh still goes through `loadData`, so the `super.loadData()` call keeps running for it as it does now.

I considered discarding the later page's answer when a refresh is waiting, as the refresh will replace it anyway. I prefer to apply it. The footer then gets its complete, end or fail call, and if the refresh fails afterwards the list still holds everything that was fetched. In the first example, the page 3 groups are appended and `page` becomes 4; then page 1 is requested, replaces the rows and sets `page` to 2. The next load-more asks for page 2.

A load-more trigger during a refresh needs the opposite treatment. If the refresh succeeds, the trigger is obsolete, because the rows it wanted to extend are gone and the footer is settled by `loadMoreComplete` or `loadMoreEnd`. If the refresh fails, the adapter's footer is probably still in its loading state with no request behind it. That is what `loadMoreWaiting` is for: on a failed first page it leads to `loadMoreFail`, so the user can retry from the unchanged cursor. Without a swallowed trigger I leave the footer alone, as a list that had already reached its end should not suddenly offer a retry.

The cursor is now written only in `onDataLoaded`, from the answered page: one past it after a full page, the answered page itself after a short one. For a plain sequence this gives the values of today. Four groups on page 1 give 2, three give 1 and end load-more. The difference shows when a list with `page` at 5 is refreshed and only three groups come back. The cursor returns to 1 when they arrive and not before, and if the request fails it stays at 5.

The refresh header needs care in the failure path. At present `onLoadFailed` ends it for any failure, which would now stop the spinner of a refresh that is still waiting its turn, so only a first-page failure ends it. Since old rows now stay on screen after a failed refresh, the user also has to be able to tell that they are old. `finishRefresh` accepts a success flag, and passing false lets `ClassicsHeader` show its failed state. A failed first load has no rows to clear, so dropping `setList(null)` leaves that screen just as empty as before.

Taking turns depends on every `loadSubjects` call being answered once, through one callback or the other. If `MinePresenter` has a path that returns silently, later requests would be held back for good, so that still has to be checked. `pageInFlight` is set before the presenter is called, so an immediate answer is handled correctly too. `MineFragment` opens this screen with a plain intent and no extras, so nothing changes for it, and `page` and `pageSize` keep their names and types.

A test with a fake presenter that holds its answers should pin down both orders. With page 3 out, a pull must send nothing until the answer comes, then ask for page 1 and end with only those groups and `page` at 2. With a refresh out, a load-more trigger must not produce a second request. A failed refresh must leave the rows and `page` as they were, and call `loadMoreFail` only if load-more had been triggered meanwhile. A pull during the first load should result in a single request.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of subject groups fetched page by page through
  * MinePresenter, with this activity acting as the SubjectView that receives the results. A pull
  * refresh and the adapter's load-more trigger both end in loadData, which asks the presenter for
- * the current page. The presenter answers through onDataLoaded or onLoadFailed, which replace the
- * adapter's rows or add to them depending on whether page is 1. The page field is the shared
- * cursor: refresh resets it to 1, and it only advances after a full page arrives.
+ * the current page, or for page 1 when a refresh is due. Only one request is out at a time, since
+ * the presenter's answers, onDataLoaded and onLoadFailed, do not say which page they belong to; a
+ * refresh pulled in the meantime is sent once the answer is in. The page field is the load-more
+ * cursor: a refresh leaves it and the rows alone until its first page has arrived.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -28,10 +29,23 @@
     private val minePresenter by lazy { MinePresenter(this) }
     private val hotSubjectAdapter by lazy { HotSubjectAdapter(this) }
     /**
-     * Next page to request; the value 1 also tells both callbacks to replace rows rather than
-     * append them.
+     * Next page load-more will request. It is only written when a page has arrived, so a failed
+     * request never moves it.
      */
     var page: Int = 1
+    /**
+     * Page of the request that is still unanswered, or null when there is none. The value 1 tells
+     * both callbacks that they are answering a first load or a refresh.
+     */
+    private var pageInFlight: Int? = null
+    /**
+     * A refresh is due: the next request goes to page 1 instead of page.
+     */
+    private var refreshWaiting = false
+    /**
+     * Load-more was triggered while page 1 was on its way, so no request stands behind its footer.
+     */
+    private var loadMoreWaiting = false
     /**
      * Page size sent to the presenter, and also the threshold onDataLoaded uses to decide whether
      * another page may exist.
@@ -56,12 +70,20 @@
         super.initEvent()
         imgBack.setOnClickListener { finish() }
         srl.setOnRefreshListener { refreshFromStart() }
-        hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun loadData() {
         super.loadData()
-        minePresenter.loadSubjects(page, pageSize)
+        // With two requests out, the answer to one could be taken for the answer to the other.
+        if (pageInFlight != null) {
+            return
+        }
+        val target = if (refreshWaiting) 1 else page
+        refreshWaiting = false
+        // Set before the call, in case the presenter answers immediately.
+        pageInFlight = target
+        minePresenter.loadSubjects(target, pageSize)
     }
 
     override fun initData() {
@@ -69,17 +91,34 @@
     }
 
     private fun refreshFromStart() {
-        // The reset has to come before loadData, because loadData reads page to pick the request
-        // and onDataLoaded reads it to choose between replacing and appending.
-        page = 1
+        // A first page that is already on its way serves this pull as well. Behind a later page
+        // the refresh waits, and finishRequest sends it.
+        refreshWaiting = pageInFlight != 1
         loadData()
+    }
+
+    private fun loadNextPage() {
+        // During a refresh loadData sends nothing; remember the trigger in case the refresh fails.
+        loadMoreWaiting = pageInFlight == 1
+        loadData()
+    }
+
+    /**
+     * Called once an answer has been handled completely; sends the refresh that waited for it.
+     */
+    private fun finishRequest() {
+        pageInFlight = null
+        loadMoreWaiting = false
+        if (refreshWaiting) {
+            loadData()
+        }
     }
 
     /**
      * 完成刷新
      */
-    private fun finishRefreshLayout() {
-        srl?.finishRefresh()
+    private fun finishRefreshLayout(success: Boolean) {
+        srl?.finishRefresh(success)
     }
 
     override fun onDataLoaded(list: ArrayList<TagGroupBean>?) {
@@ -87,8 +126,9 @@
         list?.forEach { bean ->
             bean.list?.add(WallPaperBean(4))
         }
-        if (page == 1) {
-            finishRefreshLayout()
+        val answeredPage = pageInFlight ?: page
+        if (answeredPage == 1) {
+            finishRefreshLayout(true)
             hotSubjectAdapter.setList(list)
             // A null list clears the rows without a placeholder; only a non-null empty list gets
             // the empty view.
@@ -106,23 +146,30 @@
             list?.let { hotSubjectAdapter.addData(it) }
         }
         // This counts groups, not items, so the appended type-4 entries do not change it. With
-        // pageSize 4, four groups complete the load and move page from 1 to 2; three groups end
-        // load-more and leave page unchanged.
+        // pageSize 4, four groups on page 1 complete the load and set page to 2; three groups end
+        // load-more and set page to 1, the page just answered.
         if ((list?.size ?: 0) >= pageSize) {
             hotSubjectAdapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = answeredPage + 1
         } else {
             hotSubjectAdapter.loadMoreModule.loadMoreEnd()
+            page = answeredPage
         }
+        finishRequest()
     }
 
     override fun onLoadFailed(method: Int) {
-        finishRefreshLayout()
-        // A failure on the first page clears the adapter; a later page keeps the rows and marks load-more failed.
-        if (page == 1) {
-            hotSubjectAdapter.setList(null)
+        val failedPage = pageInFlight ?: page
+        // The rows and page stay as they are in every case, so load-more can carry on from them.
+        if (failedPage == 1) {
+            finishRefreshLayout(false)
+            // Offer a retry only if load-more was triggered meanwhile; an ended list stays ended.
+            if (loadMoreWaiting) {
+                hotSubjectAdapter.loadMoreModule.loadMoreFail()
+            }
         } else {
             hotSubjectAdapter.loadMoreModule.loadMoreFail()
         }
+        finishRequest()
     }
 }
